The materials list cannot tell the user why it is empty. A load that finds no rows and a load that fails with an exception both end with the same "not found" message. The message that was logged for the failure is captured and then thrown away. Once that message appears, the only way to try again is the back item in the menu, and that item only reloads at a deeper screen level. On a failed load the screen should show what went wrong, and an empty result should keep the usual text. Tapping the message in either case should load the list again.

Today the background `Task` returns false in two different situations. The first is when `selListaMateriais` returns an empty list. The second is when something throws: the database fails to open, the query fails, or `mPesquisa` is null because its own init failed earlier. `onPostExecute` only looks at that boolean. False makes `txtNotFound` visible and leaves its text untouched. So a user whose database is broken sees the same words as a user whose store simply has no materials. In the catch block, `mMensagem` receives the result of `LogTrace.logCatch(context, getClass(), e, false)`. Nothing ever reads `mMensagem`, so whatever `logCatch` returns, probably a readable message, is lost.

The second gap concerns retrying. The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. The only reload path is the menu's back item, and that reloads only when `nivelTela` is nonzero. Otherwise it leaves for `ActivityColeta`. After a failed load the user has to leave the screen and come back.

I want to keep both outcomes as false and keep the method's return type. Instead, the task will record separately whether it failed. I'll add a `mFalhou` flag that is set only inside the catch. `onPostExecute` then chooses the text. When the task failed and `mMensagem` is non-empty, it shows that message. Otherwise it shows the text the label had in the layout.

The layout text has to be remembered. The first time an error message is written into `txtNotFound`, the original wording is gone. A later load that finds zero rows would otherwise keep showing the stale error. So `iniciaControles` reads `txtNotFound.getText()` once, right after the view is found, and stores it in a field. Every empty-but-successful load writes that stored text back. I prefer this to hard-coding a string resource, because I only know the view id here, not which string the layout uses.

I also considered other ways to show the error. One was changing the `AsyncTask` result type to carry the message. Another was a toast. Changing the generic types would ripple through `doInBackground` and `onPostExecute` for little gain. A toast disappears, and it would leave the misleading "not found" text behind. Putting the message in the label that already occupies the empty screen is the least disruptive choice.

For the retry, I'll use the existing `onClick` rather than an anonymous listener. `iniciaControles` registers `this` on `txtNotFound`. `onClick` checks `v.getId() == R.id.txtNotFound` and calls `carregaTask()`, which already builds a fresh `Task` each time, as an `AsyncTask` requires. Setting a click listener also makes the `TextView` clickable. Double loads are not a concern: `showLoading`, which the `Task` constructor calls, hides `txtNotFound`, so the label cannot be tapped while a load is running. A successful load with rows keeps it hidden, so a tap can only happen after a false result. Those are exactly the two cases where retrying makes sense.

Here is one example. `Pesquisa.init` throws in `iniciaControles`, so `mPesquisa` stays null. In `doInBackground`, `mPesquisa.getId()` throws a NullPointerException, the catch fills `mMensagem`, and the method returns false. Today the user sees the layout's "not found" text. With the change, `mFalhou` is true, so the label shows the logged message, as long as `logCatch` returned something non-empty. Tapping it runs another `Task`. Here is a second example. The query returns zero rows, so there is no exception, `mFalhou` stays false and the result is false. The label shows the stored layout text, exactly as it does today. If an error had been shown on the previous attempt, that text now correctly replaces it. With one or more rows the result is true and the label stays hidden. That path is unchanged.

One edge case: `logCatch` might return null or an empty string. Because of the null and empty check, a failure with no usable message falls back to the normal text instead of blanking the label. `TextView.getText()` does not return null, so the stored original text is safe to set back.

Some comments become inaccurate and need fixing. The comment in `onPostExecute` says that an exception leaves only the "not found" text visible. The catch comment says `mMensagem` is merely kept. The class header does not mention tapping to reload. The menu behaviour and the swallowed back key stay as they are. The existing test that drives `onOptionsItemSelected` with `R.id.voltar` is unaffected.

A test should pin three things down. After a load that throws, `txtNotFound` is visible and its text equals the message from `LogTrace`. After a load that returns no rows, the text equals the layout's original text, including when that load follows a failed one. Finally, performing a click on `txtNotFound` starts a new load, which shows the loading wheel again.

@@ -4,7 +4,8 @@
  * starts a Task. The Task reads the rows in the background and, on the UI thread, refills that
  * same list and notifies the adapter. The callback from FragmentoDialogColetaPositivacao only
  * redraws the current rows. The menu's back item either reloads or returns to ActivityColeta, and
- * the hardware back key is swallowed.
+ * the hardware back key is swallowed. When a load finds nothing the layout's "not found" text is
+ * shown; when it fails the logged error message is shown instead, and tapping either loads again.
  */
 package jalvetec.com.br.sgdmlg_lideranca.coleta.positivacao;
 
@@ -52,6 +53,11 @@
     private SQLiteDatabase db = null;
     private RecyclePositivacaoPop mRecycle;
     private ArrayList<PositivacaoPop> mPositivacaoPop;
+    /**
+     * Text that txtNotFound has in the layout. It is put back whenever a load simply finds no rows,
+     * since an earlier failed load may have replaced it with an error message.
+     */
+    private CharSequence mTextoNaoEncontrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the "not found" or error text starts a new load. The text is only visible when
+        // no load is running, because showLoading hides it.
+        if (v.getId() == R.id.txtNotFound) {
+            carregaTask();
+        }
     }
 
     @Override
@@ -85,6 +95,8 @@
             setSupportActionBar(toolbar);
             loading = (ProgressWheel) findViewById(R.id.loading);
             txtNotFound = (TextView) findViewById(R.id.txtNotFound);
+            mTextoNaoEncontrado = txtNotFound.getText();
+            txtNotFound.setOnClickListener(this);
             recyclerView = (RecyclerView) findViewById(R.id.rv);
             recyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(this);
@@ -125,6 +137,8 @@
         public SQLiteDatabase db = null;
         private ArrayList<PositivacaoPop> mPositivacaoTask;
         private String mMensagem = "";
+        // True only when doInBackground caught an exception, as opposed to finding no rows.
+        private boolean mFalhou = false;
 
         public Task(Context mContext) {
             this.context = mContext;
@@ -146,9 +160,10 @@
                 // load worked.
                 return mPositivacaoTask.isEmpty() ? false : true;
             } catch (Exception e) {
-                // The logged message is kept in mMensagem, and the method falls through to return
-                // false.
+                // The logged message is kept in mMensagem to be shown on screen, the failure is
+                // recorded, and the method falls through to return false.
                 mMensagem = LogTrace.logCatch(context, getClass(), e, false);
+                mFalhou = true;
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
             }
@@ -168,11 +183,17 @@
                 }
                 mRecycle.notifyDataSetChanged();
             }
-            // Example: zero rows, or an exception, gives false, so only the "not found" text is
-            // visible. One or more rows gives true and hides it.
+            // Example: zero rows gives false and shows the layout's "not found" text; an exception
+            // also gives false but shows the logged message instead, when there is one. One or
+            // more rows gives true and hides the text. In both false cases a tap loads again.
             if (sucesso) {
                 txtNotFound.setVisibility(View.GONE);
             } else {
+                if (mFalhou && mMensagem != null && !mMensagem.isEmpty()) {
+                    txtNotFound.setText(mMensagem);
+                } else {
+                    txtNotFound.setText(mTextoNaoEncontrado);
+                }
                 txtNotFound.setVisibility(View.VISIBLE);
             }
         }
